The paging tests that follow a show-more click start the next screen from whatever intent the first screen recorded. They never check that such an intent exists, and a missing one quietly becomes a default launch. So if the app stored the new index but never restarted the screen, these tests would still pass.

The offline show-more case is weaker still. It checks only that the ad stays loaded and that the index moves to 8. It never checks that the screen finishes and comes back with eight pages.

The tests should fail whenever an advance does not really restart the main screen.

The helper `start` passes its intent straight to `Robolectric.buildActivity`, and its own comment says a null intent gives the default launch intent. Two tests feed it `shadowOf(activity).getNextStartedActivity()`: the show-more test and the ladder test. That call returns null when nothing was started. So `start(shadowOf(activity).getNextStartedActivity())` has two possible outcomes. It either follows the real restart, or it silently launches a fresh screen when no restart happened.

Either way the new screen reads the same stored "index". Its list would therefore show 8 or 12 rows just the same. The checks on item count and on the `ShowMore` row cannot tell a genuine restart from none at all.

Here is a concrete case. Suppose the ad's close handler wrote 8 into the preferences but forgot to start the new screen. Under the present lines, the show-more test still sees `isFinishing()` true if the screen finishes. It then builds a default-launched screen that lists 8 pages, and it passes. The ladder test has the same gap. From a stored 10, an advance that stores 12 but starts nothing would still produce a screen with 12 rows and a hidden show-more row.

The swipe-hint check in the show-more test probably fails in that situation, but only by accident. The hint likely hangs on whatever the restart carries or sets up, so that check covers only one of the two paths, and only indirectly. The restart needs its own explicit check.

My fix is a small helper beside `start`. It takes the next started intent, fails with a clear message when there is none, and checks that the intent targets `MainActivity`. Both existing call sites then start the next screen through it. I prefer this to repeating an `assertNotNull` at each site, because the same step is also needed in a third test. A helper also keeps the "must have restarted" rule in one place.

Checking the component's class name guards against a restart that goes to some other screen. I compare it with `MainActivity.class.getName()` so that no new import is needed beyond `assertNotNull`. The helper's comment explains why null must not slip through to `start`.

The offline test is the third place. It turns off the default network, clicks show-more, and checks only that `adHelper.isLoaded()` stays true and that the index reaches 8. The comment in the show-more test says the ad's close handler advances the index and finishes the screen so that it restarts. Without a connection no ad is shown, so the click path probably calls the same advance directly. The ladder test backs this up: advancing at the maximum is the special case that "starts no new screen", which implies a normal advance does start one.

So the offline test should also assert `isFinishing()`. It should then start the restarted screen through the helper and check that its list holds 8 items. With this, an offline path that bumped the index but left the old six-page screen in place would now fail. Today it passes.

A few edge cases need care. The third start in the show-more test still passes null on purpose, because it models a plain later launch, and it must stay as it is. The ladder test's final `assertNull(shadowOf(last).getNextStartedActivity())` is unaffected. The helper has already taken the one intent the first click produced, and the queue of started activities is probably shared by the whole application, so nothing stale remains for that check. No existing assertion is dropped or loosened, and the stored format of "index" is not touched. The tests now pin down one thing they did not before: every advance below the maximum must both store the new count and start a fresh main screen, with or without a connection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
      */
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent of the screen that the given one started, and fails if it started none or
+     * another screen. Passing a missing intent to start() would silently give a default launch,
+     * which reads the same stored index and so hides a restart that never happened.
+     */
+    private static Intent restartOf(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not restart", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -103,7 +116,7 @@
         assertEquals(8, index(activity));
         assertTrue(activity.isFinishing());
 
-        MainActivity next = start(shadowOf(activity).getNextStartedActivity());
+        MainActivity next = start(restartOf(activity));
         // Idling the main looper lets posted work, such as showing the snackbar, run before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +140,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         MainActivity activity = start(null);
         activity.showMoreButton.performClick();
+        // With no connection the interstitial is never shown, so it stays loaded, yet the click
+        // still advances the index and restarts the screen as the ad's close handler would.
         assertTrue(activity.adHelper.isLoaded());
         assertEquals(8, index(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(8, list(start(restartOf(activity))).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,7 +153,7 @@
         storeIndex(10);
         MainActivity activity = start(null);
         activity.showMoreButton.performClick();
-        MainActivity last = start(shadowOf(activity).getNextStartedActivity());
+        MainActivity last = start(restartOf(activity));
         // From a stored 10, one advance reaches 12, the maximum, where the show-more row is
         // hidden.
         assertEquals(12, list(last).getAdapter().getItemCount());
